When someone confirms a period that falls outside the allowed time range, the dialog only says there is a time conflict. It never says which hours would be accepted, so the user has to guess and retry. Please have the conflict message also state the earliest allowed start and latest allowed end as clock times. If those limits leave no room for any period, keep today's plain message.

The confirm handler rejects a period when `val < min || end > max`, and in that case it shows one fixed text, the string behind `R.string.text_time_conflict`. At that moment the handler holds both limits it has just compared against, yet none of that reaches the user. The dialog closes only through `mDialog.dismiss()` on the successful path, so after a rejection the user is back at the pickers with no hint about which end is wrong or how far to move it. The missing piece is purely the content of the message; the check itself is fine.

The limits are half-hour slot counts from midnight, so they need converting before anyone can read them. I want a small private helper that halves the slot for the hour and picks ":00" or ":30" from the remainder, with a leading zero for hours below ten. Showing the raw counts would mean nothing to a user. A new string resource with placeholders would be the more polished route for translations, but it would need every language file touched; appending the range in parentheses keeps the existing translated sentence intact and adds only digits and punctuation. Right-to-left languages are worth a look on a device, since the mixed text may be laid out differently there.

Take limits of 16 and 40 with a chosen start of 14 and end of 30. Today the condition is true because 14 is below 16, and the toast holds only the conflict sentence. With the change the same input is still rejected, and the sentence is followed by " (08:00 - 20:00)". With limits of 17 and 48 and a start of 10, the suffix becomes " (08:30 - 24:00)". I keep 24:00 for slot 48, because 00:00 as a latest end would read as the start of the day.

One case deserves care: if the lower limit is above the upper one, no period can fit, and printing something like "20:00 - 18:00" would confuse more than it helps. For that case I leave the sentence as it is. Equal limits still get a range, because a start and end both on that slot pass this condition and the `end < val` one as well. The helper assumes limits between 0 and 48; whoever opens the dialog probably passes such values, but that still has to be checked, since a negative marker value would print badly.

Nothing about which periods are accepted moves: the condition, the separate message for an end before the start, and the toast duration all stay. A test should pin the text for limits 16 and 40, an odd slot such as 17 giving 08:30, slot 0 giving 00:00, slot 48 giving 24:00, and crossed limits giving the bare sentence. It should also confirm that a rejected period still leaves the dialog open.

@@ -66,7 +66,13 @@
         // start 14 or end 42 is rejected.
         if (val < min || end > max) {
             // 当前设定时间与原有时间冲突
-            Toast.makeText(deviceThermostatKD5P601TimeConfig, deviceThermostatKD5P601TimeConfig.getString(R.string.text_time_conflict), Toast.LENGTH_SHORT).show();
+            String conflict = deviceThermostatKD5P601TimeConfig.getString(R.string.text_time_conflict);
+            // Add the allowed range so the user knows what to pick; e.g. min 16 and max 40 add
+            // " (08:00 - 20:00)". With min above max no period fits, so there is no range to show.
+            if (min <= max) {
+                conflict += " (" + formatSlot(min) + " - " + formatSlot(max) + ")";
+            }
+            Toast.makeText(deviceThermostatKD5P601TimeConfig, conflict, Toast.LENGTH_SHORT).show();
         } else if (end < val) {
             // 结束时间小于开始时间
             Toast.makeText(deviceThermostatKD5P601TimeConfig, deviceThermostatKD5P601TimeConfig.getString(R.string.msg_smart_set_time_value_limit), Toast.LENGTH_SHORT).show();
@@ -97,4 +103,16 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Turns a half-hour slot count into a clock time for display.
+     *
+     * @param slot number of half hours since midnight, 0 to 48
+     * @return the time as HH:mm; e.g. 17 gives 08:30, and 48 gives 24:00 as the end of the day
+     */
+    private static String formatSlot(int slot) {
+        int hour = slot / 2;
+        String minutes = slot % 2 == 0 ? ":00" : ":30";
+        return (hour < 10 ? "0" : "") + hour + minutes;
+    }
 }
